When the system recreates the town and village selector, for instance on rotation or after its process is killed in the background, the choice is lost. Both lists come back without a selection, and confirming returns empty values. Keep the chosen town and village across recreation: highlight them again once the lists reload, and still return them if the user confirms early or a reload fails. Drop a town or village that the reloaded list no longer offers. Villages that arrive late for a previously chosen town must not appear under the current one.

The choice on this screen lives in four plain fields: `StrTown`, `StrVillage`, `town_id` and `village_id`. They start as empty strings and are filled by row taps. `onCreate` takes `savedInstanceState` but only passes it to the superclass, then runs `initView`, `initEvent` and `initData`. Nothing around it writes those fields out or reads them back, so a fresh instance of the activity always starts with no choice.

The loss is easy to miss, because the recreated screen looks like a working one. The towns load again, no row is highlighted, and the village list stays blank until a town is tapped. A user who picked both, turned the device and confirmed straight away sends back nothing. `MineInfoActivity` starts this screen for a result, so it would probably receive empty strings where the user believes an address was chosen.

Take a user who taps the town with id `T2` and then the village with id `V5`. At present, after recreation, `town_id` and `village_id` are both empty again, and so are the two names. With the new code `onSaveInstanceState` writes the four strings, `restoreChoice` puts them back before `initData` runs, and the fields hold `T2` and `V5` again before any request is sent.

I save the ids and names and not the two lists. The lists hold `ProvinceCityDistrictBean` objects, and whether that class can go into a `Bundle` still has to be checked; a long list would also be a poor thing to put in saved state. The screen already fetches towns on every creation, so the ids are enough to find the rows again once the data arrives. The names go along so that an early confirm has complete values.

The order in `onCreate` matters. `restoreChoice` runs after `initView`, so the adapters exist by then, and before `initData`, so the town answer always finds the restored id in place. On a first launch the bundle is null, `restoreChoice` returns at once, and the fields keep their empty starting values.

When the towns arrive, a non-empty `town_id` can only come from saved state, because there is no town row to tap before that answer fills the list. That makes the check in the success handler a reliable sign of a restore, and no extra flag is needed. `restoreTown` looks for the row with the saved id, selects it the way a tap does, and starts loading its villages.

The restore path cannot simply call `getVillage`. That function empties the village list, blanks `StrVillage` and `village_id`, and resets the adapter index to -1 before it asks the server, which is right for a tap and would wipe out the very village I want to bring back. So I separate the reset from the request: `getVillage` still resets first and then calls `loadVillages`, while `restoreTown` calls `loadVillages` directly. Someone who taps a town sees the same reset as today, including when they tap the town already selected.

The village answer then needs a matching step. Once the list is filled, a non-empty `village_id` leads to `restoreVillage`, which finds the row and highlights it. After an ordinary tap the id is normally blank at that moment, so the step is skipped. The exception is a town tapped twice, where the user picks a village between the two answers; the second answer then finds the same village and selects it again, which does no harm.

Rows can disappear between the two loads. If the saved town is no longer in the district, `restoreTown` clears the town and the village together, since a village without its town means nothing. If only the village is gone, or the town now returns an empty list, `restoreVillage` clears the village and the town stays selected. The alternative is returning an id that the list on screen does not offer, and I think an empty value is the more honest answer.

A failed reload is different, because it says nothing about whether the choice is still valid. In that case `onFailure` shows its message as it does now, and the restored strings stay as they are, so confirming still returns what the user picked. The comment above that handler says the choice stays as `getVillage` reset it, which stops being the whole truth once a restore can also start the request, so I reword it.

Restoring also makes an existing weakness in the village answer matter more. The success handler puts whatever arrives into `beans_village` without asking which town it belongs to, and its own comment says the last response to arrive wins. Suppose the user taps `T1` and then `T2`, and the `T2` answer comes first. Under the present lines the late `T1` answer replaces the list while `town_id` is `T2`, so the user can pick a `T1` village under the wrong town. With a restore, the request starts without a tap, so a user who quickly picks another town runs into the same race.

`loadVillages` therefore remembers the town it asked for in `requestedTown`, and the handler drops a non-null answer when that no longer equals `town_id`. In the example, the `T1` answer is ignored and the `T2` villages stay. I compare ids and not a request counter, because two answers for the same town carry the same villages and either is fine to show. Clearing the list before filling it is still needed for exactly that double answer, so that line stays, with a comment that gives the remaining reason.

The tap handlers and the restore path need the same three steps, so I move them into `selectTown` and `selectVillage`, which take a position. This also means a restored row takes its name from the fresh data, so a renamed town or village comes back under its current name. Village ids are compared through `toString()`, because that is how the tap stores them.

A test should pick a town and a village, recreate the activity, let both answers arrive, and check that confirming returns the same town, village and village id. It should also confirm before the answers arrive, make a reload fail, and remove the town and then only the village from the reloaded data. A last case should deliver the villages of two towns in reverse order and check that only those of the second are listed. The existing `ShopProfileTest` taps rows in both lists on this screen, and those taps should go on selecting as they do now.

@@ -39,8 +39,16 @@
     var adapter_village: AddrProvinceAdapter? = null
 
     /**
-     * These are empty until a row is tapped, and getVillage clears the village values whenever a
-     * new town is chosen.
+     * Keys under which the current choice is kept while the activity is being recreated.
+     */
+    private val STATE_TOWN = "state_town"
+    private val STATE_TOWN_ID = "state_town_id"
+    private val STATE_VILLAGE = "state_village"
+    private val STATE_VILLAGE_ID = "state_village_id"
+
+    /**
+     * These are empty until a row is tapped or an earlier choice is restored, and getVillage
+     * clears the village values whenever a new town is chosen.
      */
     private var StrTown = ""
     private var StrVillage = ""
@@ -77,7 +85,30 @@
         super.onCreate(savedInstanceState)
         initView()
         initEvent()
+        // The saved ids must be in place before the towns arrive, because the answer is what
+        // highlights the restored town.
+        restoreChoice(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the lists are loaded again after the recreation.
+        outState.putString(STATE_TOWN, StrTown)
+        outState.putString(STATE_TOWN_ID, town_id)
+        outState.putString(STATE_VILLAGE, StrVillage)
+        outState.putString(STATE_VILLAGE_ID, village_id)
+    }
+
+    // Brings back the values of the choice, so confirming before the lists are loaded returns them
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        StrTown = savedInstanceState.getString(STATE_TOWN, "")
+        town_id = savedInstanceState.getString(STATE_TOWN_ID, "")
+        StrVillage = savedInstanceState.getString(STATE_VILLAGE, "")
+        village_id = savedInstanceState.getString(STATE_VILLAGE_ID, "")
     }
 
     private fun initView() {
@@ -97,9 +128,7 @@
         binding.addrRecyelerviewTown.adapter = adapter_town
         // Tapping the same town again still refetches its villages and clears the village choice.
         adapter_town!!.setOnItemClickListener {
-            StrTown = beans_town[it].town_name
-            adapter_town!!.setIndex(it)
-            town_id = beans_town[it].town_id
+            selectTown(it)
             getVillage()
         }
 
@@ -113,9 +142,7 @@
         adapter_village = AddrProvinceAdapter(beans_village, this, 5)
         binding.addrRecyelerviewVillage.adapter = adapter_village
         adapter_village!!.setOnItemClickListener {
-            StrVillage = beans_village[it].village_name.toString()
-            village_id = beans_village[it].village_id.toString()
-            adapter_village!!.setIndex(it)
+            selectVillage(it)
         }
     }
 
@@ -138,6 +165,11 @@
                     if (bean != null) {
                         beans_town.addAll(bean)
                         adapter_town?.notifyDataSetChanged()
+                        // No town can be tapped before this answer, so an id that is already set
+                        // comes from the saved state.
+                        if (town_id.isNotEmpty()) {
+                            restoreTown()
+                        }
                     }
                 }
 
@@ -147,16 +179,64 @@
             })
     }
 
-    // Reloads the village list for the currently selected town; hides the list when empty
+    // Records and highlights the town in the given row
+    private fun selectTown(position: Int) {
+        StrTown = beans_town[position].town_name
+        adapter_town!!.setIndex(position)
+        town_id = beans_town[position].town_id
+    }
+
+    // Records and highlights the village in the given row
+    private fun selectVillage(position: Int) {
+        StrVillage = beans_village[position].village_name.toString()
+        village_id = beans_village[position].village_id.toString()
+        adapter_village!!.setIndex(position)
+    }
+
+    private fun clearVillageChoice() {
+        StrVillage = ""
+        village_id = ""
+        adapter_village!!.setIndex(-1)
+    }
+
+    // Selects the saved town again and loads its villages without touching the saved village;
+    // the whole choice is dropped when the district no longer has that town
+    private fun restoreTown() {
+        val position = beans_town.indexOfFirst { it.town_id == town_id }
+        if (position < 0) {
+            StrTown = ""
+            town_id = ""
+            clearVillageChoice()
+            return
+        }
+        selectTown(position)
+        loadVillages()
+    }
+
+    // Selects the chosen village again in a freshly loaded list, or drops it when it is gone
+    private fun restoreVillage() {
+        val position = beans_village.indexOfFirst { it.village_id.toString() == village_id }
+        if (position < 0) {
+            clearVillageChoice()
+        } else {
+            selectVillage(position)
+        }
+    }
+
+    // Starts the village choice over for a tapped town
     private fun getVillage() {
         // The village choice is reset before the request, so confirming while the request is still
         // loading returns no village.
         beans_village.clear()
-        StrVillage = ""
-        village_id = ""
-        adapter_village!!.setIndex(-1)
+        clearVillageChoice()
+        loadVillages()
+    }
+
+    // Reloads the village list for the currently selected town; hides the list when empty
+    private fun loadVillages() {
+        val requestedTown = town_id
         HttpUtils.getInstance()
-            .getVillage(town_id)
+            .getVillage(requestedTown)
             .compose(NetworkScheduler.compose(this))
             .subscribe(object : BaseObserver<List<ProvinceCityDistrictBean>>() {
 
@@ -165,11 +245,18 @@
                     msg: String
                 ) {
                     if (bean != null) {
-                        // The list is cleared again because two quick town taps give two
-                        // responses, and each one replaces the list, so the last response to
-                        // arrive wins.
+                        // A late response for a town that is no longer selected is dropped, so
+                        // the list always belongs to the current town.
+                        if (requestedTown != town_id) {
+                            return
+                        }
+                        // The list is cleared again because tapping the same town twice gives two
+                        // responses with the same villages.
                         beans_village.clear()
                         beans_village.addAll(bean)
+                        if (village_id.isNotEmpty()) {
+                            restoreVillage()
+                        }
                         // An empty result hides the village list instead of refreshing it.
                         if (beans_village.size > 0) {
                             adapter_village!!.notifyDataSetChanged()
@@ -180,8 +267,8 @@
                     }
                 }
 
-                // On failure the message is shown, and the village list and choice stay as
-                // getVillage reset them.
+                // On failure the message is shown, and the village list and choice stay as they
+                // are: reset by getVillage after a tap, or still holding the restored village.
                 override fun onFailure(errCode: Any, msg: String) {
                     Toasty.normal(this@AddrTownSelectorActivity, msg).show()
                 }
